The staff search on the non-teaching tab needs to be more useful. Today it only looks at name and phone, so typing "driver" finds nobody even though designations are shown in the rows. When nothing matches, the list just goes blank without explanation. And if a fresh staff list arrives from the server while someone is searching, everyone reappears although the text is still in the box. Please let search cover designation, show the existing empty message when there are no matches, and keep the search in force when the list refreshes. Members with a missing detail must not break it.

The filter lives entirely inside the text listener's afterTextChanged. For a non-empty query it walks result, takes each member's name and phone, and keeps the member if either contains the query, ignoring case. The filtered copy, or the full list for an empty query, goes straight into a new TeachingAdapter. Nothing else can run that filter, and that is the root of most of what the task describes.

The first gap is designation. With a member named Asha, phone 9812345678 and designation Driver, the query "driv" is tested against "asha" and against the digits, fails both, and tempResult stays empty. Non-teaching staff are often looked up by role rather than by name, so this is a query people will naturally try. With designation as a third field, "driver" contains "driv" and Asha is kept. The query "123" still keeps her through the phone number, as it does now.

The second gap is the silence. After an unsuccessful search the listener sets an adapter over an empty list and does nothing to txtEmpty. That view is toggled in the handling of request code 173, where it follows the size of the fetched list and not what the search leaves over. So "driv" today gives a blank area that looks like a loading problem or a group without staff. The message view already exists, so I reuse it instead of introducing another text or a toast, which would fire on every keystroke.

The third gap is the refresh. The 173 branch refills result and calls initRv(result), which puts the full list on screen whatever etSearch contains. Suppose two members are loaded, the user has typed "98123" and one of them matches: when the reply lands, both appear while "98123" is still in the box. The list and the box then disagree until the next keystroke. The comment on showHideSearch says hiding the box keeps the filter applied, so this reset also goes against how the search is meant to behave.

The way to fix all three is to move the filtering out of the listener into one method, showStaff, that reads the query from etSearch itself. The listener calls it after each change, and the 173 branch calls it instead of initRv(result). I prefer that to repeating the loop in the reply handling, because two copies of the matching rule would drift apart. Clearing the search box when a list arrives would also make the two agree, but it would throw away what the user is typing, which is the opposite of what is wanted.

Inside showStaff the filtered members go into a separate list and result is only read. That matters because result is the shared full list: the next query has to start from everyone, and the export that the staff screen triggers through exportDataToCSV probably reads it too. An empty query passes result itself, as the listener does at present. The filtered list still gets its own adapter, since initRv builds one over whatever it receives, so a row click should keep resolving to the member shown. initRv also sets a new layout manager, which now happens per keystroke as well; that is cheap, and a changed list can reasonably start from the top.

The empty message needs some care. If result holds nobody, there are two possible situations: the server has answered with an empty list, or no answer has come yet and nothing was cached. Showing the message in the second case would claim something we do not know. So showStaff only touches txtEmpty when result has members, making it visible if none match and gone otherwise. For an empty reply the 173 branch makes it visible itself, and showStaff then leaves it that way.

Missing values are the other edge. The present condition calls toLowerCase directly on name and phone, so a member without a phone whose name does not match makes the search throw. Designation is the field most likely to be blank, so adding it in the same style would make that worse. A small helper, containsQuery, treats a null value as not matching, and all three fields go through it. The query is lowercased once up front, so matching stays case-insensitive.

A few comments have to follow. The description at the top of the file says what a fetched list does, and it should mention that the search is applied again. The 173 comment says the empty message is toggled by the list's size, which becomes only half the story. The showHideSearch comment can now say that the filter also survives a refresh.

Tests should pin down that "driv" finds a member by designation and that a query with no match shows txtEmpty, which disappears once the box is cleared. Another should deliver a 173 reply while a query is typed and check that only matching rows appear. A member with null phone and null designation should be searchable by name and simply be left out for other queries. Finally, an empty reply should show the message with or without a query.

@@ -3,8 +3,9 @@
  * from the server only when the staff event time has changed. onCreateView binds the views, reads
  * the arguments and fills the list from StaffDataTBL. onResume asks LeafManager for the management
  * event, and onSuccess compares its time with the one stored in the cached rows, fetching the
- * staff list only on a mismatch. A fetched list replaces the shared result list, rebuilds the
- * adapter and rewrites the cache with the new event time. The nested TeachingAdapter renders rows
+ * staff list only on a mismatch. A fetched list replaces the shared result list, is shown through
+ * the current search and rewrites the cache with the new event time. The search covers name, phone
+ * and designation. The nested TeachingAdapter renders rows
  * with call, WhatsApp and meeting actions, and SendNotification pushes video-call notices.
  */
 package school.campusconnect.fragments;
@@ -158,8 +159,45 @@
     }
 
     /**
+     * Shows the members matching the text in the search box, or all of them when it is empty. The
+     * empty message is touched only when members are loaded; before that, an empty list may just
+     * mean that the server has not answered yet.
+     */
+    private void showStaff() {
+        ArrayList<StaffResponse.StaffData> shownStaff = result;
+        String query = etSearch.getText().toString().toLowerCase();
+        if (!TextUtils.isEmpty(query)) {
+            // The filtered copy gets its own adapter, so row clicks index into the copy and open
+            // the member actually shown, not the one at that position in result.
+            shownStaff = new ArrayList<>();
+            for (StaffResponse.StaffData staffData : result) {
+                if (matchesSearch(staffData, query)) {
+                    shownStaff.add(staffData);
+                }
+            }
+        }
+        initRv(shownStaff);
+        if (result.size() > 0) {
+            txtEmpty.setVisibility(shownStaff.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Expects the query in lower case. For example, 123 matches a member whose phone is 9812345678.
+     */
+    private boolean matchesSearch(StaffResponse.StaffData staffData, String query) {
+        return containsQuery(staffData.name, query)
+                || containsQuery(staffData.phone, query)
+                || containsQuery(staffData.designation, query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
      * Toggles the search box between visible and gone. Hiding it leaves its text in place, so any
-     * filter stays applied.
+     * filter stays applied, also when a new staff list arrives.
      */
     public void showHideSearch() {
         if (etSearch.getVisibility() == View.VISIBLE) {
@@ -187,26 +225,7 @@
             public void afterTextChanged(Editable editable) {
                 if (result == null)
                     return;
-                // Keeps members whose name or phone contains the query, ignoring case. For
-                // example, the query 123 keeps a member whose phone is 9812345678. An empty query
-                // restores an adapter over the full result list.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    ArrayList<StaffResponse.StaffData> tempResult = new ArrayList<>();
-                    for (int i = 0; i < result.size(); i++) {
-                        String name = result.get(i).name;
-                        String phone = result.get(i).phone;
-                        if (name.toLowerCase().contains(editable.toString().toLowerCase()) || phone.toLowerCase().contains(editable.toString().toLowerCase())) {
-                            tempResult.add(result.get(i));
-                        }
-                    }
-                    // The filtered copy gets its own adapter, so row clicks index into tempResult
-                    // and open the member actually shown, not the one at that position in result.
-                    TeachingAdapter teachingAdapter = new TeachingAdapter(tempResult);
-                    rvClass.setAdapter(teachingAdapter);
-                } else {
-                    TeachingAdapter teachingAdapter = new TeachingAdapter(result);
-                    rvClass.setAdapter(teachingAdapter);
-                }
+                showStaff();
             }
         });
     }
@@ -244,19 +263,17 @@
         progressBar.setVisibility(View.GONE);
         switch (requestCode) {
             // Request code 173 carries the staff list. The list replaces result in place, the
-            // empty message is toggled by its size, the adapter is rebuilt and the cache is
-            // rewritten.
+            // adapter is rebuilt with the current search applied and the cache is rewritten. An
+            // empty reply shows the empty message here; otherwise showStaff decides on it.
             case 173:
                 StaffResponse staffResponse = (StaffResponse) baseResponse;
                 result.clear();
                 result.addAll(staffResponse.getData());
                 if (result.size() == 0) {
                     txtEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    txtEmpty.setVisibility(View.GONE);
                 }
                 progressBarZoom.setVisibility(View.GONE);
-                initRv(result);
+                showStaff();
                 // The cache rows are stamped with newEventTime, which the 6038 reply sets, so the
                 // stored time matches the server's when this fetch was triggered by that reply.
                 saveDataInDb(staffResponse.getData());
